Every swipe between the climate chart pages reloads all six charts: the screen rereads the current city, rebuilds the cached slices and asks each chart to refresh, although the city has not changed. Coming back from the city list does the same, even when the same city is still selected. If no city is current at that point, the screen crashes.

A page change should only move the description and the page dots. The charts should reload only when a different city has actually been chosen. A missing city should leave the previous city's charts in place.

Today, one private method, refresh, serves two unrelated events. The pager calls OnViewChange with the new index, which sets curr and calls refresh. onActivityResult calls refresh for any result when the user comes back from MyCityAct. refresh then reads LData.curr_city and sets the title from city.getName(). It runs getCacheData, and for each of the six charts it calls setCacheData, initUrl and refresh. Only at the end does it set mDesText from climate_des[curr] and call pageChecked(curr). The existing comment on OnViewChange admits the result: every page change reloads all six charts, not only the visible one.

This is the root of the problem. Page navigation and city selection are tangled into one routine. A swipe is a purely visual event, since the city is the same, the cache slices are the same and the chart data is the same. Yet each swipe costs six initUrl and six refresh calls. The charts probably issue network requests on refresh, so each swipe likely fires six requests for data the screen already shows. Those requests come back asynchronously, and the humidity and temperature charts write theirs into the cache through cacheChart. That widens the window in which a late response lands under whatever city is current by then.

I split the two concerns. A new showPage(index) owns the page UI. It checks that the index lies within climate_des, stores it in curr, sets the description and calls pageChecked. OnViewChange calls only showPage. refresh keeps its job of reloading every chart for LData.curr_city, in the same per-chart order as now (cache, city id, refresh). It stops touching the description and dots, because a city change does not move the pager and curr stays what it was. The comment above refresh and the one above OnViewChange are rewritten to say this. The class header comment, which says that changing page runs refresh, is corrected as well.

The second event needs its own decision. onActivityResult currently reloads unconditionally, and its comment says so. I compare the city that is current on return with the one the screen shows, using a small isSameCity helper. The helper compares ids with TextUtils.equals and treats a null on either side as different. If LData.curr_city is non-null and has the same id, I only take the new object into city and update the title. The list may have handed back a fresh CityInfo with the same id, and its name could differ, so refreshing the title is cheap and correct. Otherwise the method calls refresh as before. The comment above onActivityResult and the one on the title's click listener are updated, because both described the unconditional reload.

refresh itself now starts with a guard. If LData.curr_city is null or has an empty id, it logs the same debug message getCacheData already uses and returns. city and the charts keep the previous city. Without this, the first statement after reading the city, mTitleText.setText(city.getName()), throws a NullPointerException. The initUrl calls would fail the same way. Leaving the previous city on screen is the only sensible fallback, since the charts still hold valid data for it. The guard also checks the id, not just the object, because getCacheData and cacheChart both key the cache by city.getId(). Reloading with an empty id would make getCacheData fall into its else branch and leave the slices unchanged while initUrl is given an empty id.

Title handling is repeated in two places. onCreate has an if/else that shows the city name or R.string.title_climate, and refresh sets the name directly on mTitleText. mTitleText is only assigned when getTitleBar() returns non-null, so the current refresh would also throw if there were no title bar. I pull this into updateTitle, which returns early when mTitleText is null and otherwise applies the same name-or-fallback rule. onCreate, refresh and the same-city branch of onActivityResult all use it. onCreate's visible behaviour is unchanged: the same text under the same conditions.

I considered a different route: keep refresh as the single entry point and pass it a flag saying whether the city changed. That keeps one method doing two jobs and makes every caller think about the flag. I also thought about comparing the city inside OnViewChange before reloading. But a page change can never change the city, so any check there is wasted work. Two methods named after what they do is the clearer shape.

I also thought about folding the six near-identical chart blocks into a loop. Each chart is a distinct view class, and I do not want to assume a shared base type with init, initUrl, setCacheData, refresh and getElement. Rewriting them into a loop would rest on that guess. The explicit blocks stay.

An example makes the first change concrete. Suppose the user is on page 0 and swipes to page 2. Under the present lines, OnViewChange sets curr to 2 and refresh runs. It reassigns city from LData.curr_city, resets the title and recomputes all six slices. It makes six setCacheData, six initUrl and six refresh calls, then sets the description to climate_exthistogram_des and checks the third dot. Under the new lines, showPage(2) sets curr to 2, the description to climate_exthistogram_des and checks the third dot. No chart is touched.

A second example covers the city list. Suppose the user opens the list and backs out, so LData.curr_city still has the same id as city. The present code reloads all six charts. The new code sees that the ids match, copies the object into city, rewrites the title and stops. If the user instead picks a city with a different id, isSameCity returns false and refresh runs exactly as the city reload did before. If LData.curr_city is null on return, the present code throws in refresh. The new code skips the same-city branch, reaches refresh, logs and returns with the old charts still showing.

The edge cases are these. An index outside climate_des is ignored by showPage instead of throwing ArrayIndexOutOfBoundsException at climate_des[curr], and curr keeps its last valid value. The pager holds six views and the table holds six descriptions, so this should not happen in practice. The guard only costs one comparison. If city is null when onActivityResult runs, which would have made initData fail earlier anyway, isSameCity returns false and refresh decides. If both ids are null, TextUtils.equals treats them as equal and nothing reloads. That matches refresh, which would refuse the empty id anyway.

Callers outside the class do not change. cacheChart keeps its signature and still stores under city.getId(). The chart views that call it are unaffected. Since city now stays on the last valid city when LData.curr_city is null, their cacheChart calls can no longer hit a null city through a failed reload. The stored format written in onStop is untouched, and initData still runs pageCount and sets the first description as before.

A test should pin down several things. Firing OnViewChange with 2 must change the description and checked dot but must not call refresh or initUrl on any chart. Firing it with 6 or -1 must leave curr and the UI as they are. onActivityResult with LData.curr_city holding the same id must not reload the charts but must update the title text. With a different id it must reload all six with the new id. With a null LData.curr_city it must not throw, and the title must still show the previous name.

@@ -3,8 +3,9 @@
  * a row of page dots that follow the visible page. onCreate sets up the title bar. initView then
  * adds the chart views to the pager, and initData loads a JSON cache from SharedPreferences, gives
  * each chart its city id and cached data, and asks it for live data. cacheChart updates the
- * in-memory cache, which is saved in onStop. Picking a city in MyCityAct, or changing page, runs
- * refresh, which rereads the current city and reloads every chart.
+ * in-memory cache, which is saved in onStop. Picking a different city in MyCityAct runs refresh,
+ * which rereads the current city and reloads every chart. Changing page runs showPage, which only
+ * moves the description and the page dots.
  */
 package com.zalvador.meteodata.activity;
 
@@ -120,14 +121,10 @@
 
 			
 			mTitleText = mWTitleBar.getTitleText();
-			if (city != null) {
-				mTitleText.setText(city.getName());
-			} else {
-				mTitleText.setText(R.string.title_climate);
-			}
-
-			// Tapping the title opens the city list for a result. onActivityResult then refreshes
-			// with whatever city is current.
+			updateTitle();
+
+			// Tapping the title opens the city list for a result. onActivityResult then reloads
+			// the charts if a different city is current.
 			mTitleText.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -198,13 +195,46 @@
 	};
 
 	/**
-	 * Runs refresh for every result, whatever the request or result code, so returning from the
-	 * city list always reloads the charts.
+	 * Reloads the charts only when the city list left a different city current. Returning with
+	 * the same city, compared by id, only updates the title. A missing city is left to refresh,
+	 * which keeps the previous city on screen.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		CityInfo newCity = LData.curr_city;
+		if (newCity != null && isSameCity(city, newCity)) {
+			city = newCity;
+			updateTitle();
+			return;
+		}
+
 		refresh();
+	}
+
+	/**
+	 * Two cities are the same when both are present and their ids match.
+	 */
+	private boolean isSameCity(CityInfo a, CityInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getId(), b.getId());
+	}
+
+	/**
+	 * Shows the current city's name in the title, or the screen title when there is no city. Does
+	 * nothing when the title bar has no title text.
+	 */
+	private void updateTitle() {
+		if (mTitleText == null) {
+			return;
+		}
+		if (city != null) {
+			mTitleText.setText(city.getName());
+		} else {
+			mTitleText.setText(R.string.title_climate);
+		}
 	}
 
 	private void initData() {
@@ -396,14 +426,19 @@
 	}
 
 	/**
-	 * Reloads everything for LData.curr_city: the title, the cached slices, then for each chart
-	 * its cache, city id and a refresh, in that order. It ends by syncing the description and dots
-	 * to curr. For example, after a swipe to page 2 the description becomes
-	 * climate_exthistogram_des and the third dot is checked.
+	 * Reloads every chart for LData.curr_city: the title, the cached slices, then for each chart
+	 * its cache, city id and a refresh, in that order. The visible page, its description and the
+	 * dots stay as they are. If no city with an id is current, nothing is reloaded and the charts
+	 * keep showing the previous city.
 	 */
 	private void refresh() {
-		city = LData.curr_city;
-		mTitleText.setText(city.getName());
+		CityInfo newCity = LData.curr_city;
+		if (newCity == null || TextUtils.isEmpty(newCity.getId())) {
+			WLog.d(TAG, "当前城市不应为null,程序运行出错");
+			return;
+		}
+		city = newCity;
+		updateTitle();
 		getCacheData();
 		mExtreTemView.setCacheData(mCacheExtreTemp);
 		mExtreTemView.initUrl(city.getId(), null);
@@ -428,7 +463,19 @@
 		mAveHumView.setCacheData(mCacheAveHum);
 		mAveHumView.initUrl(city.getId(), null);
 		mAveHumView.refresh();
-
+	}
+
+	/**
+	 * Shows the description and checks the dot for the given page, without touching the charts.
+	 * For example, after a swipe to page 2 the description becomes climate_exthistogram_des and
+	 * the third dot is checked. An index outside the description table is ignored and curr keeps
+	 * its last value.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= climate_des.length) {
+			return;
+		}
+		curr = index;
 		mDesText.setText(climate_des[curr]);
 
 		pageChecked(curr);
@@ -507,12 +554,11 @@
 	}
 
 	/**
-	 * Receives the new page index from the pager. Every page change reloads all six charts, not
-	 * only the visible one.
+	 * Receives the new page index from the pager. A page change only updates the description and
+	 * the dots; the charts already hold the current city's data and are not reloaded.
 	 */
 	@Override
 	public void OnViewChange(int view) {
-		curr = view;
-		refresh();
+		showPage(view);
 	}
 }
